Launcher shortcuts go wrong when a name is missing. A favorite team with a blank display name can use up one of the four favorite places and push out a team that could have been shown. A game with an unknown team is labelled " @ Hawks", and a blank app short name leaves a leading space on the news, standings and stats labels. Named favorites should get the places first. A game should show just the side that is known, and get no shortcut if neither is. A blank short name should leave the plain label. Labels with complete names must stay as they are.

The shortcut list is assembled from three kinds of names: team display names, the two team names of a game, and the short name of the app. The code already accepts that a team name can be blank, because it checks `name.isNotBlank()` before it creates a team shortcut, and it already accepts that a game's team may not be found. What it does not do is carry that knowledge through to the selection of favorites and to the text of the labels.

The favorites come first. The ids are resolved to teams, sorted with `teamNameComparator`, and cut with `take(4)`. The blank check happens only afterwards, inside the loop, so a team without a display name is counted among the four and then gets no team shortcut. The existing comment says exactly this. A comparator on names probably places blank names at the front, which would make the blank team the most likely one to survive the cut, but I would have to check that. The problem exists wherever the comparator puts the blank team among the first four.

Take five favorites that the comparator orders as "", "Bears", "Eagles", "Hawks", "Wolves". Today `take(4)` keeps the blank one, "Bears", "Eagles" and "Hawks", so three team shortcuts are requested and "Wolves" is lost, although it is a perfectly good favorite. With the new ordering the list before the cut is "Bears", "Eagles", "Hawks", "Wolves", "", and all four named teams are requested.

The obvious fix is to filter blank names out before `take(4)`, but that takes something away. A team with a blank display name can still contribute a game shortcut today, and if it is the user's only favorite, that game may be the only personal entry in the list. So I prefer to order instead of filter: after the comparator I sort once more on whether the display name is blank. `false` sorts before `true`, so named teams come first, and `sortedBy` is stable, so the comparator's order is kept inside each group. A blank team then takes a place only when fewer than four named teams exist.

Changing `teamNameComparator` itself would also work, but it is probably shared with other screens that show team lists, and their order should not move because of launcher shortcuts. The second sort reads the display name again for each comparison, which is a small cost for a list of favorites.

The game labels are the second case. When `findTeamById` returns nothing for one side, that side's name becomes an empty string, and the label is still built as `"$awayName @ $homeName"`. With an unknown away team and "Hawks" at home, the short label is " @ Hawks", and the long label begins with the same text before the line break. If neither team is known, the label is just " @ ", which tells the user nothing about where the shortcut leads. A team that is found but has a blank display name gives the same result.

In the new code a small helper, `matchupLabel`, decides on the text once and both labels use it. With both names present it returns the same "Away @ Home" string as now. With one name present it returns that name alone, so the example becomes "Hawks", and the long label is "Hawks" followed by the same day and time on the second line. With no name it returns null, and the loop moves on to the next team without requesting a shortcut.

I considered dropping the game whenever one side is unknown. That would be simpler, but the deep link uses the game id and does not need both names, so the shortcut is still useful. A placeholder such as "TBD" for the missing side would add a new text for the user to interpret, and trimming the string would leave a dangling "@ Hawks". The known name alone has one drawback: it can repeat the label of that team's own shortcut. The game icon and the date in the long label still distinguish the two, so I accept that.

The third case is the prefix on the static labels. News, standings and stats each have a branch that puts `app.shortName.uppercase()` and a space in front of a string resource. If the short name is blank, the space remains, so a news label whose resource reads "News" comes out as " News". The new `withShortName` helper returns the label untouched for a blank short name and otherwise builds the same string as today. For a short name of "abc" both the present and the new lines give "ABC News". The conditions that decide which app types get a prefix stay in their branches, because they differ among the three labels and are deliberate.

These changes have consequences for the rest of the list. Game shortcuts follow only when at most two team shortcuts result. If the first four favorites today include two blank teams and two more named ones wait behind them, the list has two team shortcuts and then tries games; afterwards it can have four team shortcuts and no games. That is the intended order of priority, since favorite teams come first. A game with no known side no longer occupies an entry, so a static shortcut may take its place while fewer than three entries exist.

Callers need no change. The refresher constructs the builder with its publisher and calls `build()` inside `run`, passing no arguments, and neither the constructor nor the signature of `build` changes. Both helpers are private. The shortcut ids for games keep their "game-" prefix with the game id, so a game that keeps its shortcut also keeps its identity in the launcher.

The comments have to follow the behaviour. The description at the top should say that unnamed teams sort last and that blank names are left out of labels. The note about the comparator has to mention the second sort, the one in the team loop should no longer say that a blank team always counts among the four, and the one above the game names can no longer give " @ Home" as an accepted label.

A test can record what `createShortcut` receives. It should pin down the five-team example, including the order of the four named teams, and a single blank-named favorite whose game still gets a shortcut. For games it should cover both names, only home, only away and neither, checking the short and long labels in the first three cases and no request in the last. For the static entries, a blank and a non-blank short name are enough to show that the space disappears only when there is nothing in front of it.

@@ -1,9 +1,11 @@
 /*
  * Assembles the launcher shortcut list and publishes it on the main thread. Favorite teams come
- * first, up to four after sorting; if at most two team shortcuts result, game shortcuts for those
- * teams follow; then news, standings and stats shortcuts are each added only while fewer than
- * three entries exist. Every shortcut comes from the publisher's createShortcut, whose null
- * results are dropped, and any throwable from publishing is logged, not rethrown.
+ * first, up to four after sorting, with teams that have no display name sorted last; if at most
+ * two team shortcuts result, game shortcuts for those teams follow; then news, standings and
+ * stats shortcuts are each added only while fewer than three entries exist. Blank names are left
+ * out of labels together with their separator, and a game with no known side gets no shortcut.
+ * Every shortcut comes from the publisher's createShortcut, whose null results are dropped, and
+ * any throwable from publishing is logged, not rethrown.
  */
 package app.settings
 
@@ -38,16 +40,20 @@
         val favoriteTeamIds = publisher.teamFavoritesProvider.favoriteIds
         if (favoriteTeamIds.isNotEmpty()) {
             // Ids with no matching team are dropped, and take(4) applies after sorting, so the
-            // teams kept are the first four by teamNameComparator, not the first four ids.
+            // teams kept are the first four in sorted order, not the first four ids. The second
+            // sort is stable: it moves teams with a blank display name behind the named ones and
+            // otherwise keeps the order of teamNameComparator. A blank team therefore takes one
+            // of the four places only when there are not enough named teams to fill them.
             val favoriteTeams = favoriteTeamIds
                 .mapNotNull { publisher.teamRepository.findTeamById(it) }
                 .sortedWith(teamNameComparator)
+                .sortedBy { it.toDisplayNames(TeamNameStyle).text(false).isBlank() }
                 .take(4)  // Limit to 4 favorites
 
             for (team in favoriteTeams) {
                 val name = team.toDisplayNames(TeamNameStyle).text(false)
-                // A team with a blank display name gets no shortcut but still counts among the
-                // four taken and can still add a game shortcut below.
+                // A team with a blank display name gets no shortcut of its own, but when it is
+                // among the four taken it can still add a game shortcut below.
                 if (name.isNotBlank()) {
                     // Falls back to the app logo when the team has no logo resource.
                     val icon = team.logoResId(publisher.teamResources, false) ?: R.drawable.logo_app
@@ -68,10 +74,11 @@
                     if (game != null) {
                         val homeTeam = publisher.teamRepository.findTeamById(game.homeId)
                         val awayTeam = publisher.teamRepository.findTeamById(game.awayId)
-                        // A team that is not found leaves its side blank, giving a label such as "
-                        // @ Home".
+                        // A team that is not found leaves its name blank. The label then shows the
+                        // known side alone, and a game with no known side is skipped.
                         val homeName = homeTeam?.toDisplayNames(TeamNameStyle)?.text(false) ?: ""
                         val awayName = awayTeam?.toDisplayNames(TeamNameStyle)?.text(false) ?: ""
+                        val matchup = matchupLabel(awayName, homeName) ?: continue
                         val intent = Route.Screen.Game(game.id).deepLinkIntent(publisher.context)
                         val formatter = publisher.dateFormatter
                         val day = formatter.formatDateOrRelativeShort(game.startDay)
@@ -81,10 +88,10 @@
                         val shortcut = publisher.createShortcut(
                             publisher.context,
                             "game-${game.id}",
-                            "$awayName @ $homeName",
+                            matchup,
                             R.drawable.shortcut_icon_game,
                             intent,
-                            "$awayName @ $homeName\n$day $time"
+                            "$matchup\n$day $time"
                         )
                         shortcuts.addIfNotNull(shortcut)
                     }
@@ -96,9 +103,10 @@
         if (shortcuts.size < 3) {
             // The static labels use different rules: news drops the upper-cased short-name prefix
             // for multi-league or college-only apps, standings uses a rankings string for
-            // college-only, and stats drops the prefix only for multi-league.
+            // college-only, and stats drops the prefix only for multi-league. A blank short name
+            // leaves the prefix out of all three.
             val newsLabel = if (!app.isMultiLeague && !app.isCollegeOnly) {
-                "${app.shortName.uppercase()} ${publisher.context.getString(R.string.shortcut_news_short)}"
+                withShortName(app.shortName, publisher.context.getString(R.string.shortcut_news_short))
             } else {
                 publisher.context.getString(R.string.shortcut_news_short)
             }
@@ -110,7 +118,7 @@
             val standingsLabel = when {
                 app.isCollegeOnly -> publisher.context.getString(R.string.shortcut_standings_rankings)
                 app.isMultiLeague -> publisher.context.getString(R.string.shortcut_standings_short)
-                else -> "${app.shortName.uppercase()} ${publisher.context.getString(R.string.shortcut_standings_short)}"
+                else -> withShortName(app.shortName, publisher.context.getString(R.string.shortcut_standings_short))
             }
             val shortcut = publisher.createShortcut(publisher.context, "standings", standingsLabel, R.drawable.shortcut_icon_standings, uriIntent(publisher.context, Route.Screen.Standings.deepLinkUri), "")
             if (shortcut != null) shortcuts.add(shortcut)
@@ -118,7 +126,7 @@
 
         if (shortcuts.size < 3) {
             val statsLabel = if (!app.isMultiLeague) {
-                "${app.shortName.uppercase()} ${publisher.context.getString(R.string.shortcut_stats_short)}"
+                withShortName(app.shortName, publisher.context.getString(R.string.shortcut_stats_short))
             } else {
                 publisher.context.getString(R.string.shortcut_stats_short)
             }
@@ -138,4 +146,27 @@
             Logger.log(Log.ERROR, null, e, Logger.tag(this))
         }
     }
+
+    /**
+     * Names the two sides of a game as "Away @ Home". A side with a blank name is left out together
+     * with the separator, so a single known side stands alone. Returns null when neither side has
+     * a name, because such a label would not tell the user which game the shortcut opens.
+     */
+    private fun matchupLabel(awayName: String, homeName: String): String? = when {
+        awayName.isNotBlank() && homeName.isNotBlank() -> "$awayName @ $homeName"
+        awayName.isNotBlank() -> awayName
+        homeName.isNotBlank() -> homeName
+        else -> null
+    }
+
+    /**
+     * Puts the upper-cased short name of the app in front of a static label. A blank short name
+     * gives the label alone, without a leading space.
+     */
+    private fun withShortName(shortName: String, label: String): String =
+        if (shortName.isBlank()) {
+            label
+        } else {
+            "${shortName.uppercase()} $label"
+        }
 }
